Reading the last known position wraps the same failure handling twice: one try/catch around each provider lookup and another around the whole lookup, both with the same comment and the same warning log. This makes a short routine hard to follow. The routine should read as "take the newest fix of the GPS and network providers". Any failure should still be logged and treated as "no fix", and the chosen coordinates should stay the same.

`readLastKnownLocation` fetches the `LocationManager`, then loops over the GPS and network providers, calling `getLastKnownLocation` for each. That call sits in its own try/catch, which logs with `Log.w(TAG, e)` under the comment "无权限或无此定位方式" and leaves the fix as null. The whole block is wrapped again in an outer try/catch with the identical comment and log line. The inner catch already handles the realistic failures: a `SecurityException` when permission is missing, an `IllegalArgumentException` for a provider that does not exist, and even a null manager, because that surfaces as an exception inside the inner try. The only thing the outer layer still guards is `getSystemService` itself. The result is two nested handlers that do the same thing, with the choice of the newest fix buried between them.

I want one small helper that returns the last known fix of a single provider, or null when it cannot be read. It would fetch the manager and query the provider inside one try/catch that keeps the existing comment and warning. `readLastKnownLocation` then keeps only the loop and the comparison: skip nulls, replace `best` when `l.getTime() > best.getTime()`. I also considered fetching the manager once outside the helper and passing it in. But then a failure in `getSystemService` would escape the method, which today's outer catch prevents. Keeping the manager lookup inside the guarded helper preserves that protection. It costs one extra `getSystemService` call per provider, which is a cheap cached lookup.

Edge cases stay as they are. Without permission, both providers throw and are logged, so `best` stays null, the fields keep 0,0, and `showCoordinate` shows them. That is the same as today, because each provider already logged separately in the inner catch. One corner differs: if `getSystemService` itself threw, the warning would now appear once per provider instead of once in total. That path is practically unreachable and changes no result. Ties keep their order, because the strict `>` means an equal-time network fix does not replace the GPS fix, exactly as before. `onRequestPermissionsResult` and `initViews` call the method unchanged, and nothing outside the activity depends on these private members.

For example, take a GPS fix with time 1000 at (10, 20) and a network fix with time 2000 at (11, 21). Both before and after, the network fix wins and the screen shows 11 and 21. With a GPS fix at time 1000 and no network fix (null), the GPS fix is kept in both versions. If GPS throws a `SecurityException` and network returns a fix at time 500, the present code logs once and takes the network fix. The new code does the same through the helper.

A test should pin the choice of the newest fix across both providers, the fallback to 0,0 when neither provider yields a fix, and that a provider throwing does not stop the other from being used. The existing chat screen test, which opens the picker, should keep passing as is.

@@ -87,29 +87,11 @@
 	private void readLastKnownLocation()
 	{
 		Location best = null;
-		try
+		for(String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
 		{
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			for(String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
-			{
-				Location l = null;
-				try
-				{
-					l = lm.getLastKnownLocation(provider);
-				}
-				catch (Exception e)
-				{
-					// 无权限或无此定位方式
-					Log.w(TAG, e);
-				}
-				if(l != null && (best == null || l.getTime() > best.getTime()))
-					best = l;
-			}
-		}
-		catch (Exception e)
-		{
-			// 无权限或无此定位方式
-			Log.w(TAG, e);
+			Location l = lastKnownLocation(provider);
+			if(l != null && (best == null || l.getTime() > best.getTime()))
+				best = l;
 		}
 		if(best != null)
 		{
@@ -119,6 +101,22 @@
 		showCoordinate();
 	}
 
+	/** The last known fix of one provider, or null when there is none or it cannot be read. */
+	private Location lastKnownLocation(String provider)
+	{
+		try
+		{
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			return lm.getLastKnownLocation(provider);
+		}
+		catch (Exception e)
+		{
+			// 无权限或无此定位方式
+			Log.w(TAG, e);
+			return null;
+		}
+	}
+
 	private void showCoordinate()
 	{
 		viewCoordinate.setText(getString(R.string.location_coordinate, String.valueOf(latitude), String.valueOf(longitude)));
